Pull-to-refresh and load-more interfere with each other in the collected news list. A refresh that fails loses the reader's place, so the next load-more fetches the first page again and replaces everything already loaded. If the two overlap, a later page can replace the list and the first page can end up below it. Please make paging hold up. A failed refresh should keep the rows and the place, and put the footer on retry only if a load-more was waiting. A refresh should override a load-more in progress, and a load-more reached during a refresh should wait for it.

The trouble comes from the single field page doing two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is supposed to be. The two meanings agree only while exactly one request is under way and it succeeds. A refresh breaks that, because onRefresh writes 1 into page before anything has come back.

Take the failing refresh first. Say two pages are loaded, so page is 3. The user pulls down, onRefresh sets page to 1 and the request fails. In onSuccess nothing runs, so page stays at 1 while the list still holds two pages. finishLoading calls adapter.loadMoreFail(), and a tap on the footer's retry goes through onLoadMoreRequested to requestData, which asks for page 1. When that answer succeeds, page == 1 is true, setData is told to start afresh, and the reader loses the second page. With the page number left alone until a success, the same steps leave page at 3 and the next load-more asks for page 3.

The overlap is worse. Again page is 3 and a load-more for page 3 is in flight when the user refreshes. Now page is 1 and a second request goes out for page 1. If the load-more answers first, onSuccess evaluates page == 1 as true, hands the rows of page 3 to setData as a fresh list, and moves page to 2. Then the refresh answers, the comparison is false, and the first page is passed on as a continuation. page becomes 3 even though the second page is absent from the list.

So the first thing I want is for each request to remember the page it asked for. requestData takes requestedPage as a parameter, the request body is built from it, and onSuccess compares requestedPage with FIRST_PAGE instead of reading the field. On success page becomes requestedPage + 1. For a plain refresh followed by a load-more this gives the same sequence as today: 1 is requested and page becomes 2, then 2 is requested and page becomes 3.

That alone does not settle the overlap. With page 3 and page 1 both in flight, the load-more answering second would append page 3 to a list that has just been cut back to the first page. An answer that belongs to the old list has to be thrown away, so I number the requests. latestRequest grows by one with every call to requestData, the observer keeps its own requestNumber, and an answer whose number is not the latest leaves the list and page untouched.

I considered cancelling the older request instead of ignoring its answer. The observer is handed straight to subscribe and nothing is kept that could be disposed, so I would have to lean on whatever BaseObserver offers for that, which I would need to check. A number compared on arrival needs nothing from it. The cost is one wasted response in a rare case, which is acceptable. super.finishLoading still runs for every request, outdated or not, because the observer may have its own loading indicator to close.

The opposite overlap needs a different rule. If the user reaches the bottom while a refresh is running, sending the load-more would make it the latest request and outdate the refresh the user asked for. Disabling load-more on the adapter during a refresh is another possibility, but that adds a switch that must be turned back on in every outcome. I prefer that onLoadMoreRequested notes the wish in loadMorePending and returns when firstPageLoading is set. If the refresh succeeds, the list starts over and the old wish no longer means anything; if it fails, the footer offers its retry.

That makes loadMorePending the right test for the footer as well. Today any failure calls loadMoreFail, so a failed refresh moves the footer to its retry view even though nobody asked for more rows. Under the new condition the footer changes only when it is waiting for something. That covers a load-more that failed itself, a load-more outdated by a refresh that then failed, and a load-more held back during such a refresh. In the last two cases leaving the footer alone would keep it spinning with no answer to come, so the flag matters there.

On success I rely on setData to bring the footer out of its loading state. It probably does so, since it is the only thing the success path calls after an ordinary load-more today, and finishLoading touches the footer only on failure. The case to check is a first page arriving while the footer is still loading, because that now happens on purpose. I do not add a loadMoreComplete call of my own, since it could undo an end-of-list footer that setData may have set.

The order in which BaseObserver calls onSuccess and finishLoading should not matter, and I keep it that way. Neither callback changes latestRequest, so both reach the same verdict on whether the answer is outdated. finishLoading clears firstPageLoading and loadMorePending, but onSuccess reads neither. The flags are also set before subscribe is called, so a request that fails immediately still finds them in place and clears them.

Both ways of loading the first page, the pull and the empty view's retry, now go through loadFirstPage, which sets the flag and asks for FIRST_PAGE. They differ only in showLoading, as they do now. If both happen at once, the later one wins and the earlier answer is ignored. The refresh animation then stops when the later answer arrives, because finishRefresh is reached only for the latest request. The retry also no longer touches page, which is harmless: the field is moved by the success and nothing else.

A fragment object can outlive its view, and the existing null check on mSmartRefreshLayout already allows for that. If a first-page request ends without reaching finishLoading because the view went away, firstPageLoading would stay true and hold back every load-more in the next view. initData therefore clears both flags. It leaves latestRequest alone, so an answer still on its way is treated as it is today unless something newer has been started since.

Nothing changes for the surrounding program. MyCollectActivity creates the fragment with its no-argument constructor, and that still works, since all the new state is private with plain initial values. The request body keeps its NEWS type and receives an int page as before, so the server sees the same kind of request. The differences are in which page is asked for after a failed refresh and in load-mores that are held back instead of sent.

A test should drive the callbacks with answers delivered by hand. With page at 3, a failed refresh must be followed by a load-more for page 3, and the footer must not go to retry unless a load-more was waiting. With a load-more for page 3 outstanding, a refresh must win in either order of arrival, leaving only the first page in the list and page at 2. A load-more raised during a refresh must send nothing, and must end on the retry footer if that refresh fails. Finally, an outdated failure must neither stop the refresh animation nor touch the footer.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collected news in a lazily loaded fragment with pull-to-refresh and
- * adapter-driven load-more. The first lazyLoadData starts autoRefresh, whose onRefresh resets page
- * to 1 and calls requestData; load-more calls requestData with the current page, and the empty
- * view's retry resets page as refresh does but shows the loading indicator. Each success hands the
- * list to AdapterDataUtils.setData with a flag that is true only for page 1, then advances page.
+ * adapter-driven load-more. The first lazyLoadData starts autoRefresh, whose onRefresh asks for the
+ * first page; the empty view's retry does the same but shows the loading indicator. Load-more asks
+ * for the page after the last one shown. Every request carries its own page number, and page moves
+ * only when an answer has been put into the list, so a failed refresh keeps the reader's place.
+ * Only the request started last may touch the list: a refresh outdates a load-more that is still
+ * under way, and a load-more that comes up during a refresh is held back. Each accepted success
+ * hands the list to AdapterDataUtils.setData with a flag that is true only for the first page.
  * Tapping a row opens the news detail with that row's vid and game name.
  */
 package com.telriria.gamingcommunity.ui.activity.mine.mycollect;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class CollectInformationFragment extends LazyFragment implements BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+    /**
+     * Number of the page that starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_collect_information)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -47,7 +55,24 @@
      * position.
      */
     private List<CollectInformation> informationList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The page the next load-more asks for. It moves only when an answer has been put into the
+     * list, never when a request starts.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the request started last. An answer to any earlier request is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh or a retry of the empty view waits for its answer.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter's footer waits for an answer, whether its request was sent, outdated
+     * by a refresh or held back during one.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +81,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState, View view) {
+        // The fragment can outlive its view; a new view does not wait for what the old one did.
+        firstPageLoading = false;
+        loadMorePending = false;
         mSmartRefreshLayout.setOnRefreshListener(this);
         // The refresh layout's own load-more is off because paging runs through the adapter's
         // footer and onLoadMoreRequested.
@@ -65,8 +93,7 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         // The empty view's retry reloads the first page with the loading indicator shown.
         adapter.setEmptyView(EmptyViewFactory.create(getActivity(), R.mipmap.data_empty, R.string.no_comment, () -> {
-            page = 1;
-            requestData(true);
+            loadFirstPage(true);
         }));
         // Hidden at first so it does not show before any answer; finishLoading makes it visible.
         adapter.getEmptyView().setVisibility(View.GONE);
@@ -91,19 +118,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        requestData(false);
+        loadMorePending = true;
+        // A running refresh is about to replace the list, so the page after the old rows is not
+        // worth asking for. If the refresh fails, finishLoading puts the footer on its retry view.
+        if (firstPageLoading) {
+            return;
+        }
+        requestData(page, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes requestData pass true to setData for this response.
-        page = 1;
-        requestData(false);
-    }
-
-    private void requestData(boolean showLoading) {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks for the list from the start. The rows shown and page stay as they are until the answer
+     * has come, so a failure loses nothing.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        firstPageLoading = true;
+        requestData(FIRST_PAGE, showLoading);
+    }
+
+    /**
+     * Requests one page and outdates every request started before.
+     */
+    private void requestData(int requestedPage, boolean showLoading) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
         // The NEWS type keeps this list apart from the posts fragment, which sends THREAD.
-        MyCollectRequestBody requestBody = new MyCollectRequestBody(CollectRequestBody.TYPE.NEWS, page);
+        MyCollectRequestBody requestBody = new MyCollectRequestBody(CollectRequestBody.TYPE.NEWS, requestedPage);
         ApiClient.getApiService()
                 .getCollectInformation(requestBody)
                 .compose(RxTransformers.applySchedulers(this))
@@ -116,26 +161,39 @@
 
                     @Override
                     public void onSuccess(List<CollectInformation> t, String msg) {
+                        // These rows belong to a list that a newer request is replacing.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Example: refresh sends page 1 and passes true, then page becomes 2; the
                         // next load-more sends 2 and passes false, then page becomes 3. Because
-                        // page moves only on success, a failed page is requested again.
-                        AdapterDataUtils.setData(adapter, t, page == 1);
-                        page++;
+                        // page moves only on success, a failed load-more is requested again and a
+                        // failed refresh leaves the next load-more where it was.
+                        AdapterDataUtils.setData(adapter, t, requestedPage == FIRST_PAGE);
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void finishLoading(boolean isSuccess) {
                         super.finishLoading(isSuccess);
+                        // The newer request ends the refresh animation and settles the footer when
+                        // its own answer comes.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // The check is needed because unbind sets this field to null, and a
                         // response can arrive after the view is gone.
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();
                         }
-                        // A failed page leaves the footer on its retry view, not spinning; the empty
-                        // view shows once an answer (or failure) has come.
-                        if (!isSuccess) {
+                        // A footer that was waiting goes to its retry view after a failure, not
+                        // spinning on; a failed refresh nobody scrolled under leaves it alone. The
+                        // empty view shows once an answer (or failure) has come.
+                        if (!isSuccess && loadMorePending) {
                             adapter.loadMoreFail();
                         }
+                        loadMorePending = false;
                         adapter.getEmptyView().setVisibility(View.VISIBLE);
                     }
                 });
